The store page trusts whatever the store-detail reply contains. A reply without a usable data object still replaces the cached store and repaints the page with it. A blank store name makes the title read "null" or show a bare suffix. A blank pass status is labelled as a failed review, and a missing fee leaves the balance cell empty. Returning from the identity page can also crash or clear the certificate when no store is cached or no certificate comes back.

Incomplete data should keep what is already known, or be shown with sensible fallbacks.

Right now `onResponse` stops the spinner and, whenever `error` is null, calls `response.optJSONObject("data")`. It passes the result straight into `new Shop(data)` and then into `showShop`. The existing comment already says that `optJSONObject` yields null when "data" is missing or is not an object, and that null reaches the constructor unchecked. If `response` itself were null, the call would throw before getting that far. A reply whose "data" is `{}` gets through as well.

Either way a Shop with no real content probably comes out of the constructor. `showShop` then stores it in the static `shop` field. Other screens read that field. The recharge page shows its `serviceFee`, the recharge type page posts its `id`, and tests wait for it to become non-null. A bad reply therefore does more than draw a wrong title. It swaps a good cached store for an empty one that the rest of the program then relies on.

I want a reply like that treated the same way the error branch already treats a failure: nothing is repainted and the cached store stays. I also want the user told, with the same toast text `onClick` already uses when no store is available, "无法获取门店信息，请稍后再试". I move the checks into a small static `storeData` helper. It returns the data object, or null when the response is null, when "data" is absent or not an object, or when the object has no fields. `onResponse` then only asks one question.

I considered letting the Shop constructor cope with null. That class lives elsewhere and is shared with InitialActivity, so changing its contract is riskier than rejecting the input where it arrives.

The error branch itself stays silent, as its comment says. I leave it that way. Network failures may already be reported elsewhere, probably by the HTTP layer, and a second toast there is not what this task is about.

The second weakness is in `showShop`'s title. It concatenates `shop.name` with a suffix, so a store without a name shows "null [未实名]". A name of spaces shows a title that is only a suffix with leading spaces. I add a `titleName` helper that trims the name and falls back to the bar's initial text, "我的门店". I lift that text into a `DEFAULT_TITLE` constant so that the text `onCreateView` sets before the first load and the fallback cannot drift apart.

I deliberately do not use the trimmed name anywhere else. `onClick` still passes `shop.name` to the identity page untouched, and tests compare the stored name exactly.

The third weakness is the pass status. The chain checks null, then "on", then "wait", and sends everything else to "[认证失败]" in red. A status that is an empty string or only whitespace therefore tells the owner their certification failed, when it more plausibly means none was ever submitted. A status such as "on " with a stray space would also be shown as a failure.

My `passStatus` helper trims the value and maps an empty result to null. Blank then reads as "[未实名]", and padded values match their keyword. I keep the comparison case-sensitive. Lower-case "on" and "wait" are what the code and tests use, and guessing at other spellings would be inventing protocol. Since the helper only reads the status, `shop.getPassStatus()` is unchanged for callers, and a test asserting "wait" on the stored shop still holds.

The fourth, smaller gap is the fee. `mBalance.setText(shop.serviceFee)` with a null or empty string leaves the balance cell blank, which looks like a layout bug rather than missing data. A `feeText` helper returns "--" in that case and the fee exactly as sent otherwise. The order counts are numbers concatenated into text and cannot be empty, so they stay as they are.

The fifth place is code 403 in `onActivityResult`. It assigns `data.getSerializableExtra("identity")` to `shop.certificate` without checks. A null `data` intent throws. A missing extra silently clears the certificate, as the existing comment admits.

Worse, the static `shop` may be null at that moment. HomeActivity sets `ShopFragment.shop = null` before calling `refresh()`, so a user returning from the identity page during that window would crash the fragment. With no cached store, I start the same `autoRefresh(true, true)` that codes 400 to 402 use. The reload probably brings the new certificate along, since the identity page presumably saved it on the server.

With a store but no certificate in the result, I keep the existing certificate and still repaint. The local variable I declare in that case is the only declaration in the switch, so it does not collide with anything. The comment above the switch and the file's opening description both promise "repainted without any network call" and "repaints the cached one". I adjust both so they mention the reload fallback and the kept previous store.

Two examples make the difference concrete. Take a successful reply `{"data": {}}` while a store named "Setup" with status "wait" is on screen. Today the title probably becomes "null [未实名]" in red and `ShopFragment.shop` becomes an empty Shop. With the new lines, `storeData` returns null, the toast appears, and the title stays "Setup [审核中]" in blue with the same cached object.

Now take a valid reply whose store has name "  " and pass status "". Today the title reads "   [认证失败]" in red. Afterwards it reads "我的门店 [未实名]" in red, the status cell is red too, and an empty fee shows "--".

Tests should pin down several behaviours. A stubbed reply without "data", and one with an empty object, must leave `ShopFragment.shop` the same instance it was before. A blank status must render the unverified suffix. A null name must fall back to the default title. A 403 result with no extra must keep `shop.certificate` unchanged. A 403 result with `shop` null must trigger a refresh instead of throwing. Existing expectations, such as "wait" being stored and a loaded store appearing once the reply arrives, must keep passing untouched.

@@ -3,10 +3,11 @@
  * pull-to-refresh layout, and routes taps on its cells to store pages or to other home pages.
  * onCreateView wires the cells, hides or reorders them by the account's role, and starts an
  * automatic refresh. onRefresh posts the saved store id, and onResponse builds a Shop from the
- * reply's data object, which showShop then paints. The static shop field is shared with other
- * classes (InitialActivity writes it) and is what onClick and onActivityResult read. Pages
- * launched with request codes 400 to 403 report back through onActivityResult, which either
- * reloads the store or repaints the cached one.
+ * reply's data object, which showShop then paints; a reply without a usable data object keeps the
+ * previous store and values on screen. The static shop field is shared with other classes
+ * (InitialActivity writes it) and is what onClick and onActivityResult read. Pages launched with
+ * request codes 400 to 403 report back through onActivityResult, which either reloads the store or
+ * repaints the cached one, falling back to a reload when no store is cached.
  */
 package cn.dorralor.niuxiaobao.home;
 
@@ -87,17 +88,54 @@
     }
 
     /**
-     * Keeps the store statically, then chooses title text and colours from its pass status: null
-     * adds one suffix in red, "on" shows the plain name in default colours, "wait" adds another
-     * suffix with a blue title, and any other value adds a third suffix in red. The status cell
-     * takes the title's colour, except that during "wait" it stays in the default colours.
+     * Title text shown before the first load and whenever a store has no usable name.
+     */
+    private static final String DEFAULT_TITLE = "我的门店";
+
+    /**
+     * Gives the store name with surrounding spaces removed, or DEFAULT_TITLE when the name is
+     * missing or blank, so the title never reads "null" or consists of a suffix alone.
+     */
+    private static String titleName(Shop shop) {
+        String name = shop.name == null ? null : shop.name.trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+    }
+
+    /**
+     * Gives the pass status with surrounding spaces removed, treating an empty or blank value like
+     * a missing one, so such a store shows as not yet verified rather than as a failed review.
+     */
+    private static String passStatus(Shop shop) {
+        String status = shop.getPassStatus();
+        if (status == null) {
+            return null;
+        }
+        status = status.trim();
+        return status.length() == 0 ? null : status;
+    }
+
+    /**
+     * Gives the fee string as sent, or a dash placeholder when the store has no fee, so the
+     * balance cell is never left empty.
+     */
+    private static String feeText(Shop shop) {
+        return TextUtils.isEmpty(shop.serviceFee) ? "--" : shop.serviceFee;
+    }
+
+    /**
+     * Keeps the store statically, then chooses title text and colours from its pass status, read
+     * with surrounding spaces removed: null or blank adds one suffix in red, "on" shows the plain
+     * name in default colours, "wait" adds another suffix with a blue title, and any other value
+     * adds a third suffix in red. A missing or blank name is shown as DEFAULT_TITLE. The status
+     * cell takes the title's colour, except that during "wait" it stays in the default colours.
      */
     public void showShop(Shop shop) {
         ShopFragment.shop = shop;
 
-        String passStatus = shop.getPassStatus();
+        String name = titleName(shop);
+        String passStatus = passStatus(shop);
         if (passStatus == null) {
-            mTitle.setText(shop.name + " [未实名]");
+            mTitle.setText(name + " [未实名]");
 
             int color = getResources().getColor(R.color.red);
             mTitle.setTextColor(color);
@@ -105,23 +143,23 @@
         } else {
             if ("on".equals(passStatus)) {
                 ColorStateList clr = getResources().getColorStateList(R.color.text_def);
-                mTitle.setText(shop.name);
+                mTitle.setText(name);
                 mTitle.setTextColor(clr);
                 mStatus.setTextColor(clr);
             } else if ("wait".equals(passStatus)) {
-                mTitle.setText(shop.name + " [审核中]");
+                mTitle.setText(name + " [审核中]");
                 mTitle.setTextColor(getResources().getColor(R.color.blue));
                 mStatus.setTextColor(getResources().getColorStateList(R.color.text_def));
             } else {
-                mTitle.setText(shop.name + " [认证失败]");
+                mTitle.setText(name + " [认证失败]");
                 int color = getResources().getColor(R.color.red);
                 mTitle.setTextColor(color);
                 mStatus.setTextColor(color);
             }
         }
-        // The fee string is shown as given, while the counts are concatenated to text. Example:
-        // allOrderTotal 12 shows as "12单".
-        mBalance.setText(shop.serviceFee);
+        // The fee string is shown as given unless it is missing or empty, in which case a dash
+        // stands in; the counts are concatenated to text. Example: allOrderTotal 12 shows as "12单".
+        mBalance.setText(feeText(shop));
         mOrder.setText("" + shop.todayOrderTotal);
         mAll.setText("" + shop.allOrderTotal + "单");
     }
@@ -132,12 +170,32 @@
         // the previous values stay on screen.
         mPullLayout.finishRefresh();
         if (error == null) {
-            // optJSONObject gives null when "data" is missing or is not an object, and that value
-            // goes straight to the Shop constructor.
-            JSONObject data = response.optJSONObject("data");
+            // A reply without a data object, or with an empty one, cannot describe a store. It is
+            // treated like a failure: the cached store and the values on screen stay, and a toast
+            // tells the user that the store could not be loaded.
+            JSONObject data = storeData(response);
+            if (data == null) {
+                MiscHelper.showToast(getActivity(), "无法获取门店信息，请稍后再试");
+                return;
+            }
             Shop shop = new Shop(data);
             showShop(shop);
         }
+    }
+
+    /**
+     * Gives the reply's "data" object, or null when the reply itself is missing, when "data" is
+     * absent or is not an object, or when the object has no fields.
+     */
+    private static JSONObject storeData(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -169,7 +227,7 @@
         // Codes 400 (profile edit), 401 (store switch) and 402 (store add) come from onClick, and
         // each reloads both the store and the order list. Code 403 returns from the identity page
         // with a certificate, which is placed on the cached store and repainted without any
-        // network call.
+        // network call; when no store is cached, the store is reloaded instead.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 400:
@@ -183,9 +241,18 @@
                     refreshOrders();
                     break;
                 case 403:
-                    // getSerializableExtra gives null when the extra is absent, so the store's
-                    // certificate would then be cleared.
-                    shop.certificate = (ShopCertificate) data.getSerializableExtra("identity");
+                    // Without a cached store there is nothing to attach the certificate to, so the
+                    // store is loaded again; the reload brings the new certificate along.
+                    if (shop == null) {
+                        mPullLayout.autoRefresh(true, true);
+                        break;
+                    }
+                    // A result without an intent or without the "identity" extra carries no
+                    // certificate, so the store's current one is kept rather than cleared.
+                    ShopCertificate certificate = data == null ? null : (ShopCertificate) data.getSerializableExtra("identity");
+                    if (certificate != null) {
+                        shop.certificate = certificate;
+                    }
                     showShop(shop);
                     break;
                 default:
@@ -272,7 +339,7 @@
         // The title takes the store's state colours (red, blue), so its bar is light.
         v.findViewById(R.id.fl_title_bar).setBackgroundResource(R.color.white);
         mTitle = (TextView) v.findViewById(R.id.tv_bar_title);
-        mTitle.setText("我的门店");
+        mTitle.setText(DEFAULT_TITLE);
         mTitle.setTextColor(getResources().getColor(R.color.text_def));
 
         mBalance = (TextView) v.findViewById(R.id.tv_balance);
